Rendering a container can end in a half-finished state. If creating the slide-in animation fails, the container is already in the parent layout, yet its id is never marked as rendered, so a later pass may add a second copy. The same mismatch arises if marking the id itself fails.

A container should either be in the layout with its id marked, or be absent with its id unmarked. A broken transition should cost only the animation: the container still appears and counts as rendered. Failures must still be logged as they are today.

The end of render does four things in a fixed order. It adds the container to layout and requests a layout pass, then it creates and sets the slide-in animation if component.props.hasTransition is true, and finally it calls builder.markRendered(component.id). All of this sits in one try block whose catch only logs. Any exception thrown after addView therefore leaves the container in the parent while the id stays unmarked.

The weakest step is builder.slideInAnimation, because it runs between attaching and marking. It works from component.props.transition, which is presumably configuration data and can probably hold a value that the builder does not handle. When the call throws, the user sees the container without its animation, but the builder never hears that the container was rendered. Other code probably reads that mark to decide whether to render the id, so a later pass could well add the container again.

Take a component whose id is "hero" and a layout that holds two children, and let slideInAnimation throw. Under the present lines addView has already run, so the layout holds three children, the exception is logged and markRendered("hero") is skipped. If a second render for "hero" follows and fails in the same way, the layout holds four children, two of them for the same component. Under the new lines the first render logs the exception, adds the container without an animation and marks "hero", so the layout holds three children and the mark agrees with it.

There are two ways to treat a failed transition. I could abandon the whole container, which would also be consistent, but then a purely decorative step would remove content that appears today. I prefer to treat the animation as optional. createTransition catches its own failure, logs it and returns null, and render then carries on with a container that simply has no animation. This keeps what the user sees today and corrects only the bookkeeping.

The animation also moves ahead of the attach. The existing comment says that setting it afterwards is the reverse of the order in ButtonRenderer, so the new order brings the two renderers into line. View.setAnimation does not need the view to have a parent, because it stores the animation for a later drawing pass. The remaining question is whether slideInAnimation depends on the container already being a child of layout. It receives only the transition and layout, and requestLayout merely schedules a pass, so the measured size of layout is the same at both points. I should still check that the builder does not look at the children of layout.

Once the animation is out of the way, only requestLayout and markRendered follow addView. An exception in either of them would still leave an attached container with no completed mark, so reordering alone is not enough. attachContainer puts the three calls in their own try block, takes the container out again if one of them throws, and rethrows the exception. The outer catch in render then logs it, so each such failure is logged once, as it is now.

With the same "hero" component and two existing children, suppose that markRendered throws. The present lines leave three children in the layout and log the exception. The new lines add the container, catch the exception, remove the container and rethrow, so the layout is back to two children and the exception is logged by render. I am assuming that markRendered records nothing when it throws, which has to be checked in the builder.

The removal has one trap. When ViewGroup.removeView is given a child that still has an animation, it keeps drawing that child as a disappearing view until the animation ends. Since the animation is now set before the attach, a rolled back container could slide in and only then vanish. Calling clearAnimation on the container before removeView avoids this. If addView itself throws before the container becomes a child, removeView finds nothing to remove, so the same cleanup is safe in that case too.

I considered calling markRendered before addView, which would close the gap without any removal. That only turns the problem round: if addView threw, the id would be marked for a container that is not there, and it would probably never be tried again. A missing container with no mark can be recovered by a later render, so the mark has to stay last.

An exception from buildWidgets needs no new handling. The children go into containerLayout.linearContainer while render has not yet touched layout, so a throw there leaves the parent alone and the partly filled container is simply dropped. I note this in the comment above the call, because the guarantee rests on that order. What buildWidgets may already have recorded for child widgets that succeeded is the builder's concern, and I leave it alone.

Logging now happens in two places, in createTransition and in render, so I move the existing ExceptionLogger call into logFailure with the same "Container Ui " text and "KINESYS" tag. The header comment says that failures leave the id unmarked, which stops being true for a failed transition, so it has to describe both outcomes. KinesysUiBuilder constructs this renderer, and neither the constructor nor the signature of render changes, so that code keeps compiling as it is.

Tests should pin down each outcome with a builder that can be told to fail. With slideInAnimation throwing, the container is a child of layout, its animation is null, markRendered is called once and one exception is logged. With markRendered throwing, the child count of layout is what it was before and one exception is logged. With buildWidgets throwing, addView is never called on layout. Two ordinary cases complete the set: hasTransition false never calls slideInAnimation, and a working transition is already set on the container when it is added.

@@ -4,13 +4,15 @@
  * style, paging and click-callback arguments pass unchanged to buildWidgets along with depth, so
  * child containers are built through the same builder path. The listener and index are held in Ref
  * boxes and read only when render runs, so they reflect any value stored after construction.
- * Failures are logged under the KINESYS tag and leave the id unmarked.
+ * Failures are logged under the KINESYS tag. A failed transition costs only the animation; any
+ * other failure leaves the id unmarked and the container out of the parent layout.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import com.zenmevan.nudgecorev2.core.ExceptionLogger
 import com.zenmevan.nudgecorev2.core.StringBuilderUtils
 import com.zenmevan.nudgecorev2.experiences.kinesysui.components.ContainerView2
@@ -50,6 +52,10 @@
     private val autoLoad: Boolean,
     private val isInitial: Boolean,
 ) {
+    /**
+     * Renders the container as a whole or not at all: afterwards it is either attached to layout
+     * with its id marked as rendered, or absent from layout with its id unmarked.
+     */
     fun render() {
         try {
             Logger.log("CONTAINER ID", component.id)
@@ -67,7 +73,8 @@
 
             // The children go into containerLayout.linearContainer before the container is added
             // to layout, so the filled subtree is attached with a single addView. indexRef.element
-            // is read now, so it may be null.
+            // is read now, so it may be null. If this call throws, the container is dropped and
+            // render has not touched layout yet.
             builder.buildWidgets(showProgress,
                 autoLoad,
                 params,
@@ -94,24 +101,58 @@
             )
 
 
-            layout.addView(containerLayout)
-            layout.requestLayout()
-
-            // The animation is set after the view is already attached, which is the reverse of the
-            // order in ButtonRenderer.
-            if (component.props.hasTransition) {
-                val animation = builder.slideInAnimation(component.props.transition, layout)
+            // The animation is set before the view is attached, the same order as in
+            // ButtonRenderer, so that only marking the id is left once the view is in layout.
+            val animation = createTransition()
+            if (animation != null) {
                 containerLayout.setAnimation(animation)
             }
 
-            // This is reached only if building the widgets and attaching the view did not throw.
+            attachContainer(containerLayout)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Returns the slide-in animation, or null if the component has none or it cannot be created.
+     * The failure is logged here, so the container is still shown, only without its animation.
+     */
+    private fun createTransition(): Animation? {
+        if (!component.props.hasTransition) {
+            return null
+        }
+
+        return try {
+            builder.slideInAnimation(component.props.transition, layout)
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Adds the filled container to layout and marks its id. If either step throws, the container
+     * is taken out again and the exception is passed on to render.
+     */
+    private fun attachContainer(containerLayout: ContainerView2) {
+        try {
+            layout.addView(containerLayout)
+            layout.requestLayout()
             builder.markRendered(component.id)
         } catch (e: Exception) {
-            ExceptionLogger.logException(
-                e,
-                StringBuilderUtils.createBuilder("Container Ui "),
-                "KINESYS"
-            )
+            // A removed child that still has an animation is drawn until the animation ends.
+            containerLayout.clearAnimation()
+            layout.removeView(containerLayout)
+            throw e
         }
     }
+
+    private fun logFailure(e: Exception) {
+        ExceptionLogger.logException(
+            e,
+            StringBuilderUtils.createBuilder("Container Ui "),
+            "KINESYS"
+        )
+    }
 }
